Changes made to a class dialog after it is on screen are silently ignored. The texts, content color and button callbacks are copied into the views only once, when the view is created. A caller that updates the content, swaps a button label or replaces a callback on a dialog that is already showing sees nothing happen, and a button keeps running the old callback. Updates made through the setters on a visible dialog should show at once and behave like values set before showing. Subclasses also need a supported way to push fields they assign directly.

Today every setter on the base dialog just stores its argument in a field and returns this cast to T. The texts and callbacks are read in exactly one place, onViewCreated, which hands each of them to the private show helper. The class header says so openly: setters called after the view exists do not change what is shown. That is a trap for any caller that keeps a reference to a dialog and updates it while it is open, for example to change the content when new data arrives or to relabel the right button. The field changes, but the TextView keeps the old text.

Button callbacks are worse than texts. The show helper builds an OnClickListener that captures its listener parameter, which is final, and onViewCreated passes the value the field held at that moment. If setRightListener is called after the dialog is shown, the field changes but the click handler still holds the earlier callback, or null. Tapping the right button then runs the old callback, or none, and dismisses the dialog. The new callback never runs. dismissOnClick does not have this problem, because the click handler reads the field when the click happens.

The fix I want is that every public setter, after storing its value, copies the current fields into the views if the view already exists. To keep a single copy routine, I move the body of onViewCreated into a private bind method that takes the root view. onViewCreated calls it once, and a new protected refresh method calls it whenever the fragment has a view. refresh gets the root from getView(). BaseDialogHelper is a dialog fragment, since the class calls dismissAllowingStateLoss and overrides onViewCreated. getView() therefore probably returns the root that createView produced, or a wrapper around it, and findViewById on either reaches the same ids. Before onViewCreated, and after the view is destroyed, getView() returns null and refresh does nothing. That matches the usual pattern, where factories set every field before the dialog is shown and onViewCreated binds them later.

I considered keeping a reference to the root view in a field and refreshing only the one view each setter touches. A stored root has to be cleared in onDestroyView or it leaks the old view across recreation, and that means one more lifecycle override to get right. Per-setter updates would also duplicate the logic the show helper already has: hide on empty text, set the text, attach the click handler. Rebinding everything is a handful of findViewById calls on a small layout, and it keeps the on-screen state fully determined by the fields. I also want rebinding to go through show so that a refreshed button gets a new click handler that captures the current callback. That is exactly what fixes the stale listener.

The content color is the one place where simply rebinding is not enough. onViewCreated only ever sets a color when contentColor is non-zero. The field comment says 0 keeps the layout's own color, but that holds only on the first bind. If a caller sets a color resource and later sets 0 again on a visible dialog, a bind that skips the zero case would leave the previous color in place. So onViewCreated captures the content view's ColorStateList before the first bind and keeps it in a private field. bind applies it whenever contentColor is 0. ColorStateList is a framework class, so the only new import is android.content.res.ColorStateList. The null check on the saved colors is only defensive, because bind runs only after onViewCreated has stored them.

info and closeListener have no setters. Subclasses assign them directly, as NoticeDialog does with info. I do not want to add public setters for them, because that would widen the API beyond this fix. Instead the new refresh method is protected, and the comments on those two fields say that a subclass assigning them while the dialog is shown should call refresh afterwards. Subclass setters that delegate to the base setters get the live behaviour for free. NoticeDialog returns setContent(notice) and setRightListener(listener), and OneBtTitleDialog returns setRightText(text) and setRightListener(listener), so both refresh automatically.

Callers stay compatible. Every setter keeps its name, parameter and return type T. RebuildCourseDialog, which declares its own setRightText returning RebuildCourseDialog and routes it to setTitle, still compiles against the same setTitle signature. ClassExpireDateDialog calls setTitle, setContent and setRightText while it is being built, before any view exists, so refresh is a no-op there and nothing changes for it. The init helper is untouched.

Take an example. A dialog is shown with content "A", and the caller then calls setContent("B"). Under the present lines the field becomes "B" but tv_dialog_content still reads "A". With the change, refresh finds the view, bind runs show for the content id with "B", and the view reads "B" and stays visible. If the caller instead calls setRightText(""), today the right button stays visible with its old label. After the change, show sees an empty text and sets the button to GONE.

A second example covers the callback. Suppose the dialog was shown with no right listener, so rightListener was null when the handler was built, and the caller then calls setRightListener(cb). Today a tap on the right button finds the captured null, skips the callback, and dismisses because dismissOnClick is true. After the change, refresh reattaches a handler that captures cb, so the tap runs cb and then dismisses, the same as when cb is set before showing.

For the colour: a caller on a visible dialog calls setContentColor with some color resource and later setContentColor(0). Today neither call has any visible effect once the view exists. After the change, the first call resolves the resource through ContextCompat and colours the content. The second call restores the ColorStateList saved in onViewCreated, which is the layout's own colour that the field comment promises for 0.

There are edge cases in the lifecycle. When the fragment is recreated, onViewCreated runs again on the new view and captures that view's default colours, so nothing stale carries over. A subclass that overrides onViewCreated and restyles views after calling super could have those tweaks overwritten by a later refresh. That is a reasonable price, because the setters describe the base views and a subclass with extra styling can reapply it after calling refresh. Rebinding also replaces each button's OnClickListener, which is harmless because the helper is the only thing that installs one on those ids.

Several comments become false and need fixing. The class header no longer says that setters after the view exists are ignored. Instead it says they refresh the views once they exist. The javadoc on the self-typed setters mentions the refresh. The note beside the colour check in bind explains the fallback to the saved colours. The comments in the show helper about handlers and dismissal stay accurate and stay as they are.

A test should show the dialog through a fragment scenario, then call setContent and setRightText and check the TextView text and visibility. It should call setRightListener after showing, perform a click on tv_dialog_right, and check that the new callback ran and the dialog was dismissed. It should also set a content colour, reset it to 0 and compare the text colours against those read before the first change. A last case should confirm that setters called before show still produce the same views as today.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for the class-module dialogs that share one layout. Subclasses inherit fluent
  * setters through the self-type T, store texts and callbacks in fields, and onViewCreated copies
- * those fields into the views. Fields are read only there, so setters called after the view exists
- * do not change what is shown. The show helper hides any view whose text is empty and gives each
+ * those fields into the views. Setters called after the view exists copy the fields into the views
+ * again, so a dialog already on screen shows the new values and buttons run the new callbacks.
+ * Subclasses that assign fields directly call refresh for the same effect. The show helper hides
+ * any view whose text is empty and gives each
  * button a handler that runs its callback, then dismisses the dialog unless dismissOnClick is
  * false or the button is close.
  */
 package com.evdanix.ai_class.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
     protected String title;
     protected String content;
     /**
-     * No setter exists here; subclasses assign it directly, as NoticeDialog does.
+     * No setter exists here; subclasses assign it directly, as NoticeDialog does, and call refresh
+     * afterwards when the dialog may already be shown.
      */
     protected String info;
     protected String leftText;
@@ -43,10 +47,16 @@
      * 0 keeps the layout's own text color; any other value is resolved as a color resource.
      */
     protected int contentColor;
+    /**
+     * The content view's colors as the layout defines them, captured in onViewCreated so that a
+     * contentColor reset to 0 on a shown dialog brings them back.
+     */
+    private ColorStateList defaultContentColor;
     protected ActivityClickHelper.OnClickCallback leftListener;
     protected ActivityClickHelper.OnClickCallback rightListener;
     /**
-     * The close button is shown only when this is set.
+     * The close button is shown only when this is set. Subclasses assign it directly and call
+     * refresh afterwards when the dialog may already be shown.
      */
     protected ActivityClickHelper.OnClickCallback closeListener;
     /**
@@ -67,41 +77,49 @@
 
     /**
      * Returns this cast to T so chains keep the subclass type. The unchecked cast holds when a
-     * subclass names itself as T, as NoticeDialog does.
+     * subclass names itself as T, as NoticeDialog does. Each setter also refreshes the views when
+     * the dialog is already shown.
      */
     public T setTitle(String title) {
         this.title = title;
+        refresh();
         return (T) this;
     }
 
     public T setContent(String content) {
         this.content = content;
+        refresh();
         return (T) this;
     }
 
     /** 内容文字的颜色资源 */
     public T setContentColor(int colorRes) {
         this.contentColor = colorRes;
+        refresh();
         return (T) this;
     }
 
     public T setLeftText(String leftText) {
         this.leftText = leftText;
+        refresh();
         return (T) this;
     }
 
     public T setRightText(String rightText) {
         this.rightText = rightText;
+        refresh();
         return (T) this;
     }
 
     public T setLeftListener(ActivityClickHelper.OnClickCallback listener) {
         this.leftListener = listener;
+        refresh();
         return (T) this;
     }
 
     public T setRightListener(ActivityClickHelper.OnClickCallback listener) {
         this.rightListener = listener;
+        refresh();
         return (T) this;
     }
 
@@ -113,12 +131,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Remember the layout's own content color before a chosen color can replace it.
+        TextView contentView = view.findViewById(R.id.tv_dialog_content);
+        defaultContentColor = contentView.getTextColors();
+        bind(view);
+    }
+
+    /**
+     * Copies the current fields into the views when the view exists, so values set on a shown
+     * dialog take effect. Before onViewCreated and after the view is destroyed it does nothing,
+     * since onViewCreated binds the fields anyway.
+     */
+    protected void refresh() {
+        View view = getView();
+        if (view != null) {
+            bind(view);
+        }
+    }
+
+    private void bind(View view) {
         show(view, R.id.tv_dialog_title, title, null);
         TextView contentView = show(view, R.id.tv_dialog_content, content, null);
-        // 0 means no color was chosen; ContextCompat resolves any other value against the dialog's
-        // context.
+        // 0 means no color was chosen, so the layout's own colors come back; ContextCompat
+        // resolves any other value against the dialog's context.
         if (contentColor != 0) {
             contentView.setTextColor(ContextCompat.getColor(view.getContext(), contentColor));
+        } else if (defaultContentColor != null) {
+            contentView.setTextColor(defaultContentColor);
         }
         show(view, R.id.tv_dialog_info, info, null);
         show(view, R.id.tv_dialog_left, leftText, leftListener);
